The favorites screen tests repeat the same plumbing in almost every case. Most tests open the screen and then immediately let the presets generate, as two separate steps. They also reach a row's status button by spelling out the row lookup and `findViewById(R.id.imv_status)` in full, each time. The first test reads list names through `recFavorite.getChildAt(...)` and looks up the same stored preset twice. This noise hides what each test is actually checking and makes new cases tedious to write. The tests should read as user steps, with the same checks and the same outcomes as today.

The test class already has small helpers: `open` drives the main screen's more button and builds the activity, `generate` drains the swapped executor and idles the looper, `row` finds a laid-out row by its name, `name` reads a row's name field, and `stored` fetches a favorite by name. The test bodies only partly use them, and several patterns are written out by hand each time.

The most common one is opening the screen and generating right away. `open(phone)` followed by `generate()` appears in the unsaved-mix test, the playing test, the rename test and the back test. Only the first test and the rotation test need the pause between the two calls. The first test checks that the progress view is visible and that back does not finish the activity while generation is pending. The rotation test recreates the activity before anything is built. The other four want a screen with its list already in place. I will add a helper that opens and generates in one call and returns the activity. `open` and `generate` stay as they are, because the two tests that need the gap keep calling them separately.

The second pattern is reaching a row's status button. The playing test writes `row(favorites, ...).findViewById(R.id.imv_status)` four times. It is used twice to click and twice, with "Rainy day" and "Relaxing rain", to read the shown drawable. The unsaved-mix test and the rename test write `.findViewById(R.id.imv_status)` on a row they already hold. The status button is the one control these tests tap for playing, stopping and saving, so it deserves a name. I will add two small overloads: one takes a row view and returns its status view, and one takes the activity and a row name and goes through `row`. Both are plain lookups, so each call returns the same view the inline expression did. For example, status of "Rainy day" is exactly `row(favorites, "Rainy day").findViewById(R.id.imv_status)`. If the name is missing, the lookup still fails inside `row` with "no row Rainy day", the same as today.

I considered a helper that taps a status by row name. It would not fit the rename test. That test renames "Marine dream" to "Sea night" by typing into the field and then taps the status of that same row. A lookup by the old name would fail after `setText`, because `row` matches on the current text. A lookup by the new name would depend on the edit already being reflected in the row, which the test should not assume. The row therefore has to be captured before the text changes, which is why the overload that takes a view exists. With both overloads, the clicks read `Phone.click(status(...))` everywhere. That keeps `Phone.click` visible in each test, as the rest of the file does for grid rows and the back button.

I will not wrap the drawable read in its own helper. `Phone.shown` lives in the shared test helper, and I would have to guess its return type to declare a wrapper. Passing `status(favorites, name)` into `Phone.shown` directly gives the same result with no new assumption. The `imv_remove` tap in the rename test is used once, so it stays inline.

The first test reads the top two rows with `name(favorites.recFavorite.getChildAt(0))` and `getChildAt(1)`. A helper that takes the activity and a position reads more clearly: position 0 gives "Relaxing rain" and position 1 gives "Rainy day" once generation is done. It has the same limit as `row`: it counts laid-out children only, so a position names a row on screen, not an adapter position. I will say so in its comment so nobody later uses it for rows below the fold.

The same test calls `stored("Rainy day")` twice, once for `uniqueId` and once for `getId()`. Each call runs the same database query and yields the same record, since nothing changes the favorite between them. One local makes it plain that both checks concern one preset: its sounds are found by unique id and by database id, and both give 2.

In the unsaved-mix test, the opening sequence becomes the new helper. The saving tap becomes `status(first)` on the row already held as `first`. That row is still taken with `getChildAt(0)` rather than by name, because the test is about the mix's generated name "Morning rain,Piano", and looking it up by that name would assume the thing it checks. The focus assertion on `tv_name` stays as it is.

In the rename test the phone is only ever passed to `open`, so it can be built inline as the back test and the rotation test already do. The comment about editing while focused and saving by tapping the status still holds, because the steps are unchanged. The later half of the test, where a fresh activity reads the renamed favorite back and removes it, stays untouched. That includes the bare `row(favorites, "Sea night")` call, which serves as an existence check.

The playing test keeps its grid clicks on `phone.row(...)` as they are. That `row` belongs to the shared phone helper and is unrelated to this file's static `row`. Only the favorite-row status lookups change. The assertions on playing count, player volumes, the stopped umbrella sound, box backgrounds and the second tap stopping everything are all kept, in the same order. Only the way the views are reached changes, and every check still runs against the same views as before.

A test could be added that the new opening helper leaves the executor list empty. That would only test the test scaffolding, though. The existing first test already pins the behaviour that matters: the progress view is visible before generation and gone after it. So I will add no new case.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull that exists today remains, with the same expected values: 9 favorites, 22 sounds, 50 volume, half volume on two players, 8 after removal. The tests keep their names, and none of the helpers are visible outside the class, so nothing elsewhere depends on them.

One ordering detail matters. The new opening helper must still call `open` before `generate`, because `open` installs the executor override before the click. Calling `generate` first would drain an empty list and leave the preset task queued. The helper only ever calls them in the existing order, so behaviour stays identical.

In the end the helpers sit next to `row` and `name`, and the test bodies read as steps a user takes: open the screen with its presets, tap a favorite's status, check what it shows.

@@ -64,6 +64,14 @@
         Phone.idle();
     }
 
+    /** Opens Favorites and lets the presets be built, for tests that only need the finished list. */
+    private FavoritesActivity openGenerated(Phone phone) {
+        // open() must still come first, since it swaps the executor that generate() drains.
+        FavoritesActivity favorites = open(phone);
+        generate();
+        return favorites;
+    }
+
     private static View row(FavoritesActivity favorites, String name) {
         RecyclerView list = favorites.recFavorite;
         // Only laid-out children are searched, so a row scrolled out of view is reported missing.
@@ -79,6 +87,22 @@
         return ((EditText) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Returns the name shown by the laid-out row at that position, counting from the top. */
+    private static String nameAt(FavoritesActivity favorites, int position) {
+        // Counts laid-out children only, like row(), so position 0 is the row at the top.
+        return name(favorites.recFavorite.getChildAt(position));
+    }
+
+    /** Returns a row's status button, which plays, stops or saves that favorite. */
+    private static View status(View row) {
+        return row.findViewById(R.id.imv_status);
+    }
+
+    /** Returns the status button of the row named name. */
+    private static View status(FavoritesActivity favorites, String name) {
+        return status(row(favorites, name));
+    }
+
     private static Favorite stored(String name) {
         // Returns the first favorite stored under that name, or null when none is.
         List<Favorite> found = Favorite.find(Favorite.class, "name = ?", name);
@@ -99,11 +123,12 @@
         assertEquals(9, Favorite.count(Favorite.class));
         assertTrue(Pref.getBoolean(phone.app, "PREF_IS_GENERATED_FAVORITE", false));
         // Newest first, so the preset built last heads the list.
-        assertEquals("Relaxing rain", name(favorites.recFavorite.getChildAt(0)));
-        assertEquals("Rainy day", name(favorites.recFavorite.getChildAt(1)));
+        assertEquals("Relaxing rain", nameAt(favorites, 0));
+        assertEquals("Rainy day", nameAt(favorites, 1));
         // A preset's sounds are found both by its unique id and by its database id.
-        assertEquals(2, Noise.getFavoriteNoise(stored("Rainy day").uniqueId).size());
-        assertEquals(2, Favorite.getNoisesByFavoritesId(stored("Rainy day").getId().intValue()).size());
+        Favorite rainyDay = stored("Rainy day");
+        assertEquals(2, Noise.getFavoriteNoise(rainyDay.uniqueId).size());
+        assertEquals(2, Favorite.getNoisesByFavoritesId(rainyDay.getId().intValue()).size());
     }
 
     @Test
@@ -128,8 +153,7 @@
         // Starts a rain sound and the first sound on page 8 without saving them as a favorite.
         Phone.click(phone.row(0, 0));
         Phone.click(phone.row(8, 0));
-        FavoritesActivity favorites = open(phone);
-        generate();
+        FavoritesActivity favorites = openGenerated(phone);
 
         View first = favorites.recFavorite.getChildAt(0);
         // The unsaved mix heads the list, named by joining its sound names with commas, with the
@@ -137,7 +161,7 @@
         assertEquals("Morning rain,Piano", name(first));
         assertTrue(first.findViewById(R.id.tv_name).hasFocus());
         // Tapping its status saves the mix and marks it as the favorite playing.
-        Phone.click(first.findViewById(R.id.imv_status));
+        Phone.click(status(first));
 
         Favorite saved = stored("Morning rain,Piano");
         List<Noise> sounds = Noise.getFavoriteNoise(saved.uniqueId);
@@ -151,9 +175,8 @@
     public void playingAFavoritePlaysItsSoundsAndTappingAgainStopsThem() throws Exception {
         Phone phone = new Phone();
         Phone.click(phone.row(0, 1));
-        FavoritesActivity favorites = open(phone);
-        generate();
-        Phone.click(row(favorites, "Rainy day").findViewById(R.id.imv_status));
+        FavoritesActivity favorites = openGenerated(phone);
+        Phone.click(status(favorites, "Rainy day"));
 
         assertEquals(2, phone.service.getPlayingCount());
         assertEquals(0.5f, Phone.volumeOf(phone.player(R.raw.rain_morning_rain)), 0.001f);
@@ -161,29 +184,28 @@
         // Starting a favorite stops the sound played before it; only its own two sounds play, each
         // at half volume.
         assertNull(phone.player(R.raw.rain_umbrella));
-        assertEquals(R.drawable.nav_stop, Phone.shown(row(favorites, "Rainy day").findViewById(R.id.imv_status)));
-        assertEquals(R.drawable.nav_play, Phone.shown(row(favorites, "Relaxing rain").findViewById(R.id.imv_status)));
+        assertEquals(R.drawable.nav_stop, Phone.shown(status(favorites, "Rainy day")));
+        assertEquals(R.drawable.nav_play, Phone.shown(status(favorites, "Relaxing rain")));
         assertEquals(R.drawable.box_selected_bg_new, Phone.boxOf(phone.row(0, 0)));
         assertEquals(R.drawable.box_selected_bg_new, Phone.boxOf(phone.row(0, 2)));
         assertEquals(R.drawable.box_bg_new, Phone.boxOf(phone.row(0, 1)));
 
         // A second tap on the same status stops every sound and clears the grid selection.
-        Phone.click(row(favorites, "Rainy day").findViewById(R.id.imv_status));
+        Phone.click(status(favorites, "Rainy day"));
         assertEquals(0, phone.service.getPlayingCount());
         assertEquals(R.drawable.box_bg_new, Phone.boxOf(phone.row(0, 0)));
     }
 
     @Test
     public void aFavoriteCanBeRenamedAndRemoved() {
-        Phone phone = new Phone();
-        FavoritesActivity favorites = open(phone);
-        generate();
+        FavoritesActivity favorites = openGenerated(new Phone());
+        // The row is taken before renaming, since a lookup by its old name fails once it changes.
         View row = row(favorites, "Marine dream");
         EditText name = row.findViewById(R.id.tv_name);
         // The name is edited while focused and saved by tapping the row's status.
         name.requestFocus();
         name.setText("Sea night");
-        Phone.click(row.findViewById(R.id.imv_status));
+        Phone.click(status(row));
         favorites.finish();
 
         // A fresh activity with no intent reads the renamed favorite back from the database.
@@ -201,8 +223,7 @@
 
     @Test
     public void backClosesFavorites() {
-        FavoritesActivity favorites = open(new Phone());
-        generate();
+        FavoritesActivity favorites = openGenerated(new Phone());
         Phone.click(favorites.imvBack);
         assertTrue(favorites.isFinishing());
     }
